The spinner keeps the wrong background when its theme changes while it is already on screen. After LIGHT or TRANSPARENT has been applied, switching to any other theme leaves the white or see-through background in place, although that theme is meant to show the background the spinner layout declares. The look then depends on which theme came before, and a spinner that blocks touches can look as if it were not there. Each theme should look the same whether the spinner has just appeared or is being restyled. Touch behaviour and the look of LIGHT and TRANSPARENT stay as they are.

The fault sits in customize. It branches on the theme: LIGHT sets a white background and makes the view clickable, TRANSPARENT sets R.color.black_0 and makes it non-clickable, and the else branch only sets isClickable to true. The comment above the branches says any other theme keeps the layout's own background. That holds only if nobody has painted over that background yet, and on a view that has been themed before, somebody has.

Themed-before views are a normal case here. showSpinner picks existing and falls back to createSpinner only when there is no such view, then hands the result to customize either way. So a spinner that is on screen, or still fading out, is restyled in place. The clickable flag survives this, because every branch sets it. The background does not, because one branch of the three leaves it alone and inherits whatever the previous theme painted.

Take LIGHT followed by a theme that falls into the else branch. Today the first call paints R.color.white and the second only sets isClickable to true, so the spinner stays white. With TRANSPARENT first, the background stays at R.color.black_0 while isClickable goes from false to true. Going by the name, that colour is probably fully transparent, so the user gets an overlay that swallows touches without showing its backdrop. That second sequence is the one that matters most, since the screen looks usable and is not.

The cure is to make the else branch assign a background too, and for that I need the one the layout came with. The right moment to take it is in createSpinner, straight after inflate, before any theme has touched the view. I keep it in a private field, layoutBackground, which is declared above the init block so that nothing started from there can run ahead of its initialiser. Every newly inflated spinner overwrites the field, so it always belongs to the view created last.

There is a trap in simply keeping the reference. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolours that object in place. If the layout declares a plain colour, the drawable I saved would be the very one that turns white, and restoring it later would change nothing. I can't tell from this code which kind of background the layout declares, so the fix must not depend on it. I therefore stop calling setBackgroundColor and assign a fresh ColorDrawable for LIGHT and TRANSPARENT. The saved drawable is then only ever swapped out and back in, never modified.

I consider two other routes. Removing the old view and inflating a new one on a theme change would give a clean background, but createSpinner starts at alpha 0 and fades in, so each switch would flicker, and it would defeat the reuse in showSpinner. Copying the drawable through its constant state would also avoid the recolouring trap, but that state can be null for some drawables and would need a fallback. Keeping the original untouched is simpler than both.

With that settled, customize becomes two assignments that run for every theme: the background from a small when over the theme, and isClickable as theme != Theme.TRANSPARENT. The second gives false for TRANSPARENT and true for everything else, which is what the three branches give now. In the examples above, LIGHT followed by another theme ends with layoutBackground and isClickable true, and TRANSPARENT followed by another theme ends the same way. LIGHT and TRANSPARENT still resolve to R.color.white and R.color.black_0 through ContextCompat with the same activity.

A few edges are worth checking. If the layout declares no background at all, the saved value is null and assigning null clears the previous colour, which is again the layout's own look. If the same theme is applied twice, the else case assigns the drawable that is already set, and the colour cases assign an equal colour. On a first show with an else theme, the assignment puts back the drawable the view already has, so nothing visible changes there.

One assumption remains: the spinner view that showSpinner finds was created by this same overlay. Otherwise layoutBackground could be null while the view has a background of its own. BaseActivity holds a single SpinnerOverlay built with itself and asks it isShow(), so one overlay per activity is what the program does, and I don't add a mechanism for sharing a view between overlays.

A test should pin the order of themes rather than single themes. It should show LIGHT and then an else theme, and check that the background is the drawable seen right after inflation, with its colour unchanged if it is a ColorDrawable. The same check after TRANSPARENT should also assert that the view is clickable. Going back to TRANSPARENT should give R.color.black_0 and a non-clickable view. A layout background that is a plain colour is the most valuable fixture, because it is the one that would expose in-place recolouring.

@@ -8,6 +8,8 @@
 package com.quamelia.evritix.ui.view.spinner
 
 import android.app.Activity
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,13 @@
 
     private val counters = arrayListOf<SpinnerCounter>()
 
+    /**
+     * Background the spinner layout declares, taken from the most recently inflated spinner. It is
+     * null when the layout declares none. It must never be recoloured, because themes without a
+     * colour of their own go back to it.
+     */
+    private var layoutBackground: Drawable? = null
+
     init {
         Timber.d("Creating spinner $this for activity = $activity inside $ownerName")
         observeSpinner()
@@ -56,6 +65,8 @@
     private fun createSpinner(activity: Activity): View {
         val inflater = LayoutInflater.from(activity)
         val spinner = inflater.inflate(R.layout.spinner, null)
+        // Taken before any theme is applied, so that it can be restored after LIGHT or TRANSPARENT.
+        layoutBackground = spinner.background
         val contentView = activity.findViewById<ViewGroup>(android.R.id.content)
         // The view is added fully transparent and faded in over the same duration used for
         // closing.
@@ -66,20 +77,30 @@
     }
 
     private fun customize(spinner: View, theme: Theme) {
-        // LIGHT paints the background white, and TRANSPARENT uses a colour resource and stays
-        // non-clickable so touches pass to the views below. Any other theme keeps the layout's own
-        // background.
-        when (theme) {
-            Theme.LIGHT -> {
-                spinner.setBackgroundColor(ContextCompat.getColor(activity, R.color.white))
-                spinner.isClickable = true
-            }
-            Theme.TRANSPARENT -> {
-                spinner.setBackgroundColor(ContextCompat.getColor(activity, R.color.black_0))
-                spinner.isClickable = false
-            }
-            else -> spinner.isClickable = true
+        // The view may still carry the previous theme, so both properties are set for every theme.
+        // TRANSPARENT stays non-clickable so touches pass to the views below.
+        spinner.background = backgroundFor(theme)
+        spinner.isClickable = theme != Theme.TRANSPARENT
+    }
+
+    /**
+     * LIGHT is white, TRANSPARENT uses a colour resource, and any other theme gets the layout's own
+     * background.
+     */
+    private fun backgroundFor(theme: Theme): Drawable? {
+        return when (theme) {
+            Theme.LIGHT -> colorBackground(R.color.white)
+            Theme.TRANSPARENT -> colorBackground(R.color.black_0)
+            else -> layoutBackground
         }
+    }
+
+    /**
+     * Always creates a new drawable. View.setBackgroundColor would recolour an existing
+     * ColorDrawable in place, and that could be layoutBackground itself.
+     */
+    private fun colorBackground(colorRes: Int): Drawable {
+        return ColorDrawable(ContextCompat.getColor(activity, colorRes))
     }
 
     private fun observeSpinner() {
@@ -99,6 +120,7 @@
         // A spinner still fading out is brought back instead of being removed at the end of the fade.
         existing?.animate()?.setListener(null)?.alpha(1f)?.setDuration(duration)?.start()
         val spinner = existing ?: createSpinner(activity)
+        // An existing spinner may have been shown with another theme, so it is restyled every time.
         customize(spinner, theme)
     }
 
